The loading and network-error states of the detail page are two near-identical copies of the same code. Each attaches the empty view and then sets the same three views, with opposite visibilities. Someone who adds a view or changes how the empty view is attached has to remember both copies, and the two states can drift apart unnoticed. The plain state has no name of its own and sits inside a nested branch of updateEmptyState. Please make each state's handling exist once and the choice between states easy to read. Existing callers must see exactly the behaviour they get today.

showNetworkError and showLoading do the same job with opposite settings. Each checks emptyView for null, hands it to listView.setEmptyView if there is one, and then calls ViewUtils.setVisibility on errorView, retryView and loadingView in that order. The only difference is the values: the error state shows the first two and hides the spinner, while the loading state does the opposite. Nothing in the code ties the two bodies together except a sentence in the comment above showNetworkError.

That matters because the three views form a set. If the page gains another view in its empty section, or the attach step changes, both bodies need the same treatment. Forgetting one would leave a view from the previous state on screen after a switch, and that is easy to miss because each method looks complete when read alone.

updateEmptyState has a smaller problem of the same sort. It picks one of three states, but it does so with an if without braces, an else block and a second if/else nested inside that. Two of the outcomes are calls to named methods, while the third, the online case, is two raw view operations written in place. A reader has to work out that those two lines are a state in their own right, on a par with the other two.

I want one private method, showEmptySection, that takes a boolean loading and does the attach step and the three visibility calls. Its flag matches the only thing that varies: errorView and retryView always share a value, and loadingView always has the opposite one. I compute the shared value once as failureVisibility, so the pairing of error and retry is plain in the code. Passing two visibility constants instead would also remove the duplication, but it would allow combinations such as everything visible at once, which neither state uses. showNetworkError and showLoading stay public, with the same signatures, as one-line calls. The static image fragment calls showNetworkError and updateEmptyState(false) directly, so those names have to survive, and they also read better at a call site than a bare boolean would.

The online case becomes a private showPlainState, and updateEmptyState turns into a flat chain of three branches that each call one method. I considered folding the plain state into the shared method as a third mode, but it does something different: it detaches the empty view with setEmptyView(null), hides emptyView, and leaves errorView, retryView and loadingView as they were. Merging it would either need an enum and extra branching or tempt someone into resetting those three views as well, which would change behaviour. Keeping it separate, with a comment that says what it leaves alone, is the simpler choice.

Take updateEmptyState(true) with emptyView set. Under the present lines showLoading attaches emptyView, then sets errorView to GONE, retryView to GONE and loadingView to VISIBLE. Under the new lines showLoading calls showEmptySection(true), failureVisibility is GONE, and the same calls go out with the same values in the same order. For updateEmptyState(false) while the device is offline, both forms reach showNetworkError, which now calls showEmptySection(false): errorView and retryView become VISIBLE and loadingView becomes GONE, as today. Online, both forms call setEmptyView(null) and then hide emptyView.

A few details need care. When emptyView is null, the attach step is skipped today but the three visibility calls still happen, so the null check in the shared method must guard only the attach and not return early. In the plain state emptyView goes to ViewUtils.setVisibility without a check; that helper probably tolerates null, and since I pass it the same argument there is nothing new to depend on. The network lookup must still run only when showLoading is false, because it reads the context from listView. The else-if chain keeps that, so the loading path makes no connectivity call.

The comments have to follow the code. The description of what the online case detaches and leaves untouched moves from updateEmptyState to showPlainState, and the remark about attaching the empty view only when one exists moves to showEmptySection. The comment on showNetworkError keeps the part about error and retry appearing together and showLoading being the reverse, since that is still the contract a caller cares about.

A test should pin the resulting visibilities of all three views after showLoading and after showNetworkError, and also after switching from one to the other, since a stale view is the failure this structure guards against. It should run both states with emptyView null and check that listView.setEmptyView is not called while the visibilities still change. For the plain state it should start from the error state, go online, call updateEmptyState(false), and check that the list has no empty view, that emptyView is GONE, and that errorView and retryView are still VISIBLE.

@@ -48,40 +48,49 @@
 
     /**
      * With showLoading false the network is checked. Offline shows the error state; online
-     * detaches and hides the empty view, leaving the error, retry and loading views as they were.
+     * shows the plain state.
      */
     public void updateEmptyState(boolean showLoading) {
-        if (showLoading)
+        if (showLoading) {
             showLoading();
-        else {
-            if (!NetworkUtils.isNetworkAvailable(listView.getContext())) {
-                showNetworkError();
-            } else {
-                listView.setEmptyView(null);
-                ViewUtils.setVisibility(emptyView, View.GONE);
-            }
+        } else if (!NetworkUtils.isNetworkAvailable(listView.getContext())) {
+            showNetworkError();
+        } else {
+            showPlainState();
         }
     }
 
     /**
-     * The empty view is attached to the list only when one exists. Error and retry are shown
-     * together and the spinner is hidden; showLoading does the reverse for these three views.
+     * Error and retry are shown together and the spinner is hidden; showLoading does the
+     * reverse for these three views.
      */
     public void showNetworkError() {
+        showEmptySection(false);
+    }
+
+    public void showLoading() {
+        showEmptySection(true);
+    }
+
+    /**
+     * Shows either the spinner or the error and retry views, never both. The empty view is
+     * attached to the list only when one exists; the three views are set in any case.
+     */
+    private void showEmptySection(boolean loading) {
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
-        ViewUtils.setVisibility(errorView, View.VISIBLE);
-        ViewUtils.setVisibility(retryView, View.VISIBLE);
-        ViewUtils.setVisibility(loadingView, View.GONE);
+        int failureVisibility = loading ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(errorView, failureVisibility);
+        ViewUtils.setVisibility(retryView, failureVisibility);
+        ViewUtils.setVisibility(loadingView, loading ? View.VISIBLE : View.GONE);
     }
 
-    public void showLoading() {
-        if (emptyView != null) {
-            listView.setEmptyView(emptyView);
-        }
-        ViewUtils.setVisibility(errorView, View.GONE);
-        ViewUtils.setVisibility(retryView, View.GONE);
-        ViewUtils.setVisibility(loadingView, View.VISIBLE);
+    /**
+     * Detaches and hides the empty view, leaving the error, retry and loading views as they were.
+     */
+    private void showPlainState() {
+        listView.setEmptyView(null);
+        ViewUtils.setVisibility(emptyView, View.GONE);
     }
 }
